Shared documents are always listed in plain text order of their names, so numbered files come out in the wrong sequence: "page10" is listed before "page2". People who present numbered slides or scans in a meeting have to hunt for the next one. Let the app choose, for the whole document list, an order in which numbers inside names count by their value. It should take effect at once on the loaded list and hold for later loads, adds and renames. Unless the app asks for it, the order must stay exactly as it is today.

The order of the shared document list is settled in one comparator. After directories have been separated from files, and null names and names with a special first character have been pushed back, the last branch lowercases both display names, asks a Chinese-locale `Collator` for a `CollationKey` of each, and compares the two keys. That is a sound text order, but it sees a digit as just another character.

The effect is easy to work out with three files named "page1", "page2" and "page10". Comparing "page10" with "page2", the collator finds the first four letters equal and then sets "1" against "2", so "page10" wins. The list comes out as "page1", "page10", "page2". For numbered slides or scanned pages that is the wrong reading order, and nothing in the class lets a caller ask for another one.

The file list screen hands the result of `getCurDocList` straight to its adapter, so whatever order this class keeps is the order people see. That makes this the right home for the choice. Sorting again in the screen would mean repeating the directory and special-character rules there, and the two copies would probably drift apart.

The choice has to be opt-in. Some users are used to today's order, and the default must not move under them. I want two named orders, `NAME_ORDER_TEXT` and `NAME_ORDER_NUMBER`, written as plain constants in the way the file types already are, with text order as the starting value. A boolean would also do, but a named constant reads better where it is passed.

For the comparison itself, the obvious route is to cut each name into digit runs and text runs and compare them piece by piece. I don't like what that does to ordinary names. For "file.txt" and "file2.txt" it would compare the piece "file.txt" with the piece "file", and the shorter piece would put "file2.txt" first. Numbers would then disturb pairs that have no numbers to compare.

Padding avoids that. If every run of digits is filled up with leading zeros to one fixed width, the whole name can still go through the same collator, and equal-width numbers compare by value as a side effect. "page2" becomes "page" followed by nineteen zeros and a "2", while "page10" becomes "page" followed by eighteen zeros and "10". At the nineteenth digit the first has "0" and the second has "1", so "page2" comes first and the list reads "page1", "page2", "page10".

This also keeps the comparator consistent. Each name turns into one padded string that depends only on that name, never on the name it is compared with, so the number order is a plain comparison of derived keys. A sort needs that kind of transitivity, and a pairwise scheme with special cases is an easy place to lose it.

Padding makes some different names equal: "page01" and "page1" both end in the same twenty digits. Leaving them tied would make their order depend on how they arrived. When the padded names tie, I fall back to the present text comparison, which puts "page01" before "page1" because "0" sorts before "1". Names with no digits come out of padding unchanged, so they sort exactly as they do under text order.

The width needs a limit, and twenty digits is ample for page numbers, dates and timestamps. A run that is already that long or longer is left alone and compared digit by digit as text. Two very long numbers of different lengths may therefore not sort by value, which I accept, since such runs are more likely identifiers than counts. Parsing to `long` would be worse, because it would throw on them.

Only the characters 0 to 9 count as digits. `Character.isDigit` would also accept full-width and other scripts' digits, and padding those with an ASCII zero would mix two digit forms in one run. Chinese numerals are words as far as the collator is concerned, and they stay that way.

Choosing an order re-sorts the master list straight away, and since `sort()` reads the current choice on every comparison, each later sort follows it without further wiring. Asking for the order already in force does nothing, and an unknown value is ignored, leaving the last valid choice in place. The master list is reordered in place, so anyone holding that instance sees the new sequence.

The scratch list is different. `getCurDocList` fills one reused list, and a screen that already holds it keeps the old sequence until it fetches the children again. I considered re-sorting that list as well, but changing a list under an adapter that has not been notified is a poor surprise, so I state the need to fetch again in the comment on the setter. A screen that offers the choice has to refresh itself afterwards.

`clearAll` empties the entries, and the meeting code calls it as part of its own handling. I keep the chosen order across it, because it is a preference about display and not part of a document set. If it were reset there, the next load would quietly fall back to text order. That deserves a comment on `clearAll`, and the class header and the comparator's comment also need to mention the second order.

Tests should first pin the default: "page1", "page2" and "page10" give "page1", "page10", "page2" when no order has been chosen. With number order they should give "page1", "page2", "page10", both when the order is chosen after loading and when it is chosen before. I would also check "page01" against "page1", a directory "b10" staying ahead of a file "a2", "#2" before "#10" with both after ordinary names, and that an unknown value changes nothing. As the choice is static, each test has to put text order back when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds one static, process-wide list of shared document entries and keeps it sorted after a bulk
- * load, an add or a rename. Lookups scan the list in order, comparing guidFile. getCurDocList
+ * load, an add, a rename or a change of name order. Names are in text order unless setNameOrder
+ * picks number order. Lookups scan the list in order, comparing guidFile. getCurDocList
  * copies the children of one parent into a reused static list, so each call overwrites the list
  * returned by the previous call. rename and moveDir only apply changes whose result code is zero.
  */
@@ -30,6 +31,18 @@
     public static final long FILE_TYPE_ROOT_DIR = 4;
 
     /**
+     * Digits in a name are compared one by one like any other character, so "page10" comes before
+     * "page2". This is the default.
+     */
+    public static final int NAME_ORDER_TEXT = 0;
+
+    /**
+     * Each run of the digits 0 to 9 in a name is compared by its value, so "page2" comes before
+     * "page10".
+     */
+    public static final int NAME_ORDER_NUMBER = 1;
+
+    /**
      * Parent guid carried by the root directory entry; getRootDirGuid also returns it when no root
      * entry is found.
      */
@@ -44,6 +57,10 @@
      * Scratch list reused by every getCurDocList call.
      */
     private static ArrayList<FileListItem> curDocList = new ArrayList<FileListItem>();
+    /**
+     * NAME_ORDER_TEXT or NAME_ORDER_NUMBER; every sort reads it.
+     */
+    private static int nameOrder = NAME_ORDER_TEXT;
 
     public static void addAll(FileListItem[] docs) {
         // A null or empty array keeps the current list instead of clearing it; any other array
@@ -56,8 +73,35 @@
         sort();
     }
 
+    /**
+     * Empties the list. The chosen name order stays and applies to the next load.
+     */
     public static void clearAll() {
         docList.clear();
+    }
+
+    /**
+     * Chooses how names are compared and re-sorts the master list at once. Directories still come
+     * first, and null names and names starting with a special character still come last.
+     * <p>
+     * A list already fetched with getCurDocList keeps its old order until getCurDocList is called
+     * again.
+     *
+     * @param order NAME_ORDER_TEXT or NAME_ORDER_NUMBER; any other value is ignored
+     */
+    public static void setNameOrder(int order) {
+        if (order != NAME_ORDER_TEXT && order != NAME_ORDER_NUMBER) {
+            return;
+        }
+        if (order == nameOrder) {
+            return;
+        }
+        nameOrder = order;
+        sort();
+    }
+
+    public static int getNameOrder() {
+        return nameOrder;
     }
 
     public static void add(FileListItem fileItem) {
@@ -87,6 +131,42 @@
         return Pattern.matches(REGEX_SPECIAL_CHAR, str);
     }
 
+    /**
+     * Number of digits that padNumbers fills each shorter run up to.
+     */
+    private static final int NUMBER_WIDTH = 20;
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Fills every run of digits with leading zeros up to NUMBER_WIDTH, so that comparing the
+     * results as text compares the numbers by value. A run that is already that long stays as it
+     * is, and a name without digits comes back unchanged.
+     */
+    private static String padNumbers(String name) {
+        StringBuilder padded = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length()) {
+            if (!isDigit(name.charAt(pos))) {
+                padded.append(name.charAt(pos));
+                pos++;
+                continue;
+            }
+            int end = pos;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            for (int i = end - pos; i < NUMBER_WIDTH; i++) {
+                padded.append('0');
+            }
+            padded.append(name, pos, end);
+            pos = end;
+        }
+        return padded.toString();
+    }
+
     public static void del(String guidFile) {
         if (TextUtils.isEmpty(guidFile)) {
             return;
@@ -174,12 +254,33 @@
         Collections.sort(docList, new Comparator<FileListItem>() {
             Collator collator = Collator.getInstance(Locale.CHINA);
 
+            private int compareText(String text1, String text2) {
+                CollationKey key1 = collator.getCollationKey(text1);
+                CollationKey key2 = collator.getCollationKey(text2);
+                return key1.compareTo(key2);
+            }
+
+            /**
+             * Compares two lowercased names in the chosen order. In number order, names that differ
+             * only in leading zeros, such as "page01" and "page1", fall back to text order.
+             */
+            private int compareNames(String name1, String name2) {
+                if (nameOrder == NAME_ORDER_NUMBER) {
+                    int result = compareText(padNumbers(name1), padNumbers(name2));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return compareText(name1, name2);
+            }
+
             @Override
             public int compare(FileListItem lhs, FileListItem rhs) {
                 // Directories come first. Within the same group, a null name goes last, then names
                 // starting with a special character, and then the rest in Chinese-locale collation
-                // of the lowercased name. Example: a directory "b" and files "#x", "Apple" and a
-                // null name sort as "b", "Apple", "#x", null.
+                // of the lowercased name, where number order takes digit runs by value. Example: a
+                // directory "b" and files "#x", "Apple" and a null name sort as "b", "Apple", "#x",
+                // null in either order.
                 if (lhs.fileType == DocManager.FILE_TYPE_DIR && rhs.fileType != DocManager.FILE_TYPE_DIR) {
                     return -1;
                 } else if (lhs.fileType != DocManager.FILE_TYPE_DIR && rhs.fileType == DocManager.FILE_TYPE_DIR) {
@@ -198,9 +299,7 @@
                         } else if (!isSpecial1 && isSpecial2) {
                             return -1;
                         } else {
-                            CollationKey key1 = collator.getCollationKey(lhs.fileDisplayName.toLowerCase());
-                            CollationKey key2 = collator.getCollationKey(rhs.fileDisplayName.toLowerCase());
-                            return key1.compareTo(key2);
+                            return compareNames(lhs.fileDisplayName.toLowerCase(), rhs.fileDisplayName.toLowerCase());
                         }
                     }
                 }
